On the profile screen, the first tab title ("头条") is enlarged once when the screen opens, and it stays enlarged forever. When the user swipes to "提问" or "短视频", or taps those tabs, the large title still sits on the first tab even though another page is showing, so the tab strip points at the wrong page.

The larger title should follow the page that is actually on screen. The selected tab's title should be the larger size, and every other title should return to the normal size the tab strip gives it.

Today initStl builds the three titles and three fragments and hands both lists to the sliding tab strip. Its last step is `viewBinding.stlMain.getTitleView(0).setTextSize(18)`, which enlarges the first title only. The comment above that call says plainly that the other titles keep whatever size they had. Nothing ever touches the sizes again. The activity registers itself both as the strip's OnTabSelectListener and as a page change listener on the ViewPager, but onTabSelect and onPageSelected have empty bodies. The enlarged title is therefore a one-off decoration applied at startup, not an indicator of the current page.

The cause is simply that the emphasis is written once against a fixed index and the selection callbacks ignore it. The activity already receives every selection event it needs. It just does nothing with them.

I want one helper that, given the selected position, walks all titles and sets each one's size. The selected title gets 18sp, matching the current `setTextSize(18)` call, which uses sp by default. Every other title goes back to its normal size. I call that helper from initStl for the initial state and from both onTabSelect and onPageSelected. The loop bound is `mList.size()`, because the field comment already promises that mList and mFragments line up index for index with the pages. That keeps the helper correct if a fourth page is ever added.

The subtle part is what "normal size" means. The present code never names it; the titles simply keep whatever the strip's own styling gave them. I do not want to hard-code a guess such as 14 or 16, because that would silently change the look of the unselected tabs. So before enlarging anything, initStl reads `getTitleView(0).getTextSize()` and stores it in a new field. At that moment all titles share the strip's configured size. getTextSize returns pixels, so restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That needs an import of android.util.TypedValue. Restoring in pixels gives back exactly the value the strip produced, with no rounding through sp and density.

I call the helper from both callbacks, not from one, for a reason. A swipe reaches only onPageSelected. A tap on a tab probably makes the strip call setCurrentItem on the pager, which fires onPageSelected as well, and then onTabSelect. The helper is idempotent, because setting the same sizes twice changes nothing, so calling it from both costs nothing. It also keeps the strip correct even if a tab click ever fails to reach the pager listener. onTabReselect stays empty, because reselecting the current tab does not change which page is shown.

For the initial call I pass `viewBinding.viewPager.getCurrentItem()` rather than a literal 0. On a fresh pager that is 0, so the first launch looks exactly as it does today: title 0 at 18sp, the others at their default. If the pager ever starts on another item, the emphasis still matches the page shown instead of contradicting it.

Here is a concrete case. The user opens the screen and swipes once to the question page. Today onPageSelected(1) runs and does nothing, so "头条" stays at 18sp and "提问" stays at the strip's default. Afterwards, onPageSelected(1) calls the helper with 1. "提问" becomes 18sp and "头条" is set back to the stored pixel size. If the user then taps "短视频", the helper runs with 2, and only that title is large.

Two comments become false and need mending. The class header says that of the tab, page and click callbacks only the iv_back click does anything; after this the tab and page selection callbacks do something too, so the header should describe the moving emphasis and limit the "only iv_back" remark to clicks. The comment in initStl about only the first title being set to 18 also goes, replaced by one explaining why the default size is captured first.

Nothing else changes for callers. The two fragments that open this activity through RxActivityTool.skipActivity with a bundle get the same screen with the same pages and titles. Only the title sizes now track the selection. The onClick handling and the toolbar setup stay as they are.

A test should pin down three things. Right after initStl, title 0 is at 18sp and titles 1 and 2 equal the size captured before enlarging. After the pager's current item is set to 2, title 2 is at 18sp and titles 0 and 1 are back at the captured pixel size. Selecting the same tab again, or getting both onTabSelect and onPageSelected for one change, leaves the same sizes as a single call.

@@ -1,11 +1,13 @@
 /*
  * Shows three titled fragment pages in a ViewPager driven by a sliding tab strip. initView clears
  * the toolbar navigation icon, makes this activity the click listener for nine views, then builds
- * the pages. Of the tab, page and click callbacks, only a click on iv_back does anything, and it
- * closes the activity.
+ * the pages. The title of the page on screen is shown larger than the others; selecting a tab or
+ * swiping to another page moves that emphasis along. Of the click callbacks, only a click on
+ * iv_back does anything, and it closes the activity.
  */
 package com.welvozo.lorlavex.activity.unknow;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,15 @@
     */
    private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final List<String> mList = new ArrayList<>();
+
+    /** Size in sp of the title belonging to the page currently on screen. */
+    private static final float SELECTED_TITLE_SIZE_SP = 18;
+
+    /**
+     * Size in pixels the tab strip gives its titles, read in initStl before any title is
+     * enlarged; unselected titles are put back to it.
+     */
+    private float mDefaultTitleSizePx;
     private void initStl() {
         mList.add("头条");
         mList.add("提问");
@@ -51,8 +62,24 @@
         // Titles and fragments are passed together, so the two lists need equal length and
         // matching order.
         viewBinding.stlMain.setViewPager(viewBinding.viewPager, mList.toArray(new String[mList.size()]), this, mFragments);
-        // Only the first title is set to size 18 here; the others keep whatever size they had.
-        viewBinding.stlMain.getTitleView(0).setTextSize(18);
+        // Remember the size the tab strip gave its titles before any of them is enlarged, so
+        // unselected titles can be put back to exactly that size later.
+        mDefaultTitleSizePx = viewBinding.stlMain.getTitleView(0).getTextSize();
+        updateTitleSizes(viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enlarges the title of the selected page and puts every other title back to the strip's
+     * default size, so the emphasis follows the page that is actually shown.
+     */
+    private void updateTitleSizes(int selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == selected) {
+                viewBinding.stlMain.getTitleView(i).setTextSize(SELECTED_TITLE_SIZE_SP);
+            } else {
+                viewBinding.stlMain.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
+            }
+        }
     }
 
     private void initListener() {
@@ -74,7 +101,7 @@
 
     @Override
     public void onTabSelect(int position) {
-
+        updateTitleSizes(position);
     }
 
     @Override
@@ -89,7 +116,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes only arrive here, so the title emphasis is moved for them as well as for taps.
+        updateTitleSizes(position);
     }
 
     @Override
